The sort action is supposed to allow only one sort window at a time, but that promise only holds per action object. The editor toolbar and the formatted table page build a brand-new sort action every time the user asks to sort, so each request starts from a clean state. Clicking sort again while a sort window is still up opens a second window on the same editor. What is wanted is one open sort window per editor, whichever action asks for it. Callers should be able to ask whether an editor already has one. A window that fails to open must not block later sorts.

Today the action keeps a single instance field, `open`, which `run` checks before it builds a window. `run` sets the field to true just before `open()` and clears it only when the window calls back into `setClosed`. The comment above the check says this keeps one sort window at a time. That is true only for a caller that holds on to one action and runs it repeatedly.

The program does not use the action that way. The editor toolbar creates a new `FMISortAction` with the editor and calls `run` on it straight away, and the formatted page table viewer does the same. Each of those objects starts with `open` false, so the guard never fires for them. The comment in the character branch describes "a second run while the window is up", which suggests the sort windows are not application modal, so the user can click sort again while one is showing. Suppose the user is on a formatted page and clicks the toolbar sort button twice. Under the present lines the first click's action opens a formatted sort window and sets its own `open`. The second click builds a fresh action whose `open` is false, so it opens a second formatted window on the same editor.

The state that matters belongs to the editor, not to the action object. So I keep a static set of the editors that currently have a sort window open, shared by every `FMISortAction`. Before `run` creates a window, it tries to add the target editor to that set. If the editor is already there, `run` does nothing, the same silent outcome as when `open` is true today. In the two-click example, the first click adds the editor and opens the window. The second click's `add` returns false and no window appears. When the first window closes, it calls `setClosed` on the action that opened it. That removes the editor from the set, and a third click opens a window again.

I considered other approaches. One is to make the `open` flag itself static. That would allow only one sort window across the whole workbench, so two different editors could not each have a sort window, which is stricter than the comment's intent and would surprise users. Another is to change the callers to cache one action per editor. That touches other classes and still leaves the action quietly trusting that nobody builds a second one. A shared per-editor registry fixes this in the one class that owns the rule, and the callers need no change.

The instance flag stays. It is package-visible, and it still means "this action has a window up", so `run` checks both `!open` and the registry. For a caller that reuses one action, the behaviour is unchanged: the first run opens a window and later runs do nothing until `setClosed`.

`setClosed` has to release exactly the editor the window was opened for, and that is not necessarily the current value of `editor`. `setEditor` can replace `editor` with another formatted editor while a window is still showing. Removing the current `editor` from the set would then free the wrong entry and leave the real one stuck. I therefore record the target in a separate field when the registry accepts it, along with a boolean saying this action holds an entry. `setClosed` removes that recorded editor only if the action holds an entry, then clears both fields. A second call to `setClosed` is therefore harmless.

I use a boolean rather than testing the recorded editor for null because of the constructor that takes only text. That constructor leaves `editor` null. Today `run` on such an action throws a NullPointerException from `editor.getActivePageName()`. I do not want that case to turn silent. `HashSet` accepts null, so the registry admits the null editor, and the page-name call then throws as before. The entry must still be released, and a null "recorded editor" cannot mean "nothing recorded", so the boolean carries that meaning instead.

Releasing on failure is the other edge case. A window that throws while it is being created or opened never calls `setClosed`. The editor would then stay in the shared set for the rest of the session, and sorting would be blocked on that editor with no way for the user to recover. I wrap the body of `run` after the registry check in a try block that catches `RuntimeException`, calls `setClosed`, and rethrows the same exception. The caller sees exactly the exception it sees today, and later runs work. I do not catch anything wider, because checked exceptions cannot come out of these calls.

Sort windows are created and opened on the UI thread, so contention is unlikely. Still, the registry is static and reachable from any action, so I guard each access with a synchronized block on the set. The cost is negligible and the set can never be torn. The instance fields are only touched by the action and its own window, so they need no locking.

I also add a public static query that says whether a given editor has a sort window open. The toolbar or the table viewer could use it later to disable or grey out their sort entry. It only reads the shared set, so it costs nothing for callers that ignore it. `isEnabled` stays as it is. Folding the open state into it would change what the toolbar shows today, and the task does not ask for that.

Several comments become false and need new wording. The class comment should state the per-editor rule. The field comment "The open." should say what the flag means now. The block comment in `run` should say the limit is per editor across all sort actions, that the window must call `setClosed`, and that a failed open releases the editor. The comment in the character branch now has to speak of the editor being claimed before the window is created, with the instance flag set just before `open()`. The remark that the formatted window is created explicitly and the character window only opened is still accurate, so it stays.

A test should pin down the behaviour that motivates the change. Two separately constructed actions on the same editor, both run while the first window is still open, must produce one window. After the first window calls `setClosed`, a third action must open a window again. Two actions on different editors must each open a window. If the window's `open()` throws, the registry query must report the editor as free afterwards, and the same exception must reach the caller. A last case calls `setEditor` with a different editor between `run` and `setClosed`, and checks that the original editor is the one released.

Nothing visible to existing callers changes apart from the duplicate window no longer appearing. The constructors, `setEditor`, `setClosed` and `setOriginatingAction` keep their signatures, and the trace entry and exit messages stay where they are. The only added imports are `java.util.HashSet` and `java.util.Set`.

@@ -11,8 +11,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class FMISortAction.
+ * 
+ * At most one sort window is open per editor at a time, no matter how many sort actions are
+ * created for that editor.
  */
 public class FMISortAction extends Action 
 {
@@ -29,11 +35,24 @@
 	/** The editor. */
 	FMIFormattedDataEditor editor = null;
 	
-	/** The open. */
+	/** Whether this action has a sort window open. */
 	boolean open;
 	
 	/** The ui. */
 	UiPlugin ui;
+
+	/** Whether this action holds an entry in EDITORS_WITH_OPEN_WINDOW. */
+	private boolean registered = false;
+
+	/** The editor the entry held by this action belongs to. */
+	private FMIFormattedDataEditor openedFor = null;
+
+	/**
+	 * The editors that have a sort window open, shared by all sort actions so that separately
+	 * created actions on the same editor do not open a second window.
+	 */
+	private static final Set<FMIFormattedDataEditor> EDITORS_WITH_OPEN_WINDOW =
+		new HashSet<FMIFormattedDataEditor>();
 
 	/**
 	 * Instantiates a new FMI sort action.
@@ -79,6 +98,24 @@
 	public void setEnabled(boolean flag){
 		super.setEnabled(flag);
 	}
+
+	/**
+	 * Claims the given editor for a new sort window.
+	 * 
+	 * @param target the editor the window is for
+	 * 
+	 * @return true if no sort window was open for the editor, false otherwise
+	 */
+	private boolean markOpen(FMIFormattedDataEditor target) {
+		synchronized (EDITORS_WITH_OPEN_WINDOW) {
+			if (!EDITORS_WITH_OPEN_WINDOW.add(target)) {
+				return false;
+			}
+		}
+		registered = true;
+		openedFor = target;
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
@@ -88,27 +125,35 @@
 		FMITrace.trace(FMIClientUtilities.class, 3,
 				"FMISortAction.run(): ENTRY"); //$NON-NLS-1$
 
-		// The open flag allows only one sort window at a time. The window must call setClosed when
-		// it closes, or later runs do nothing.
-		if(!open){
-			if(editor.getActivePageName().equals(UiPlugin.getString("Editor.title.page1"))) //$NON-NLS-1$
-			{
-				FMISortWindowChar sort = new FMISortWindowChar(Display.getDefault().getActiveShell());
-				sort.setEditor(editor);
-				sort.setOriginatingAction(this);
-				// The flag is set before open() so that a second run while the window is up does
-				// not open another one.
-				open = true;
-				sort.open();
-			} else {
-				FMISortWindowFormatted sort = new FMISortWindowFormatted(Display.getDefault().getActiveShell());
-				sort.setEditor(editor);
-				sort.setOriginatingAction(this);
-				open = true;
-				// The formatted window is created explicitly before it is opened; the character
-				// window is only opened.
-				sort.create();
-				sort.open();				
+		// Only one sort window is allowed per editor at a time, across all sort actions. The window
+		// must call setClosed when it closes, or later runs on the same editor do nothing. If the
+		// window fails to open, the editor is released here instead.
+		if(!open && markOpen(editor)){
+			try {
+				if(editor.getActivePageName().equals(UiPlugin.getString("Editor.title.page1"))) //$NON-NLS-1$
+				{
+					FMISortWindowChar sort = new FMISortWindowChar(Display.getDefault().getActiveShell());
+					sort.setEditor(editor);
+					sort.setOriginatingAction(this);
+					// The editor is claimed before the window is created, and the flag is set
+					// before open(), so that a second run while the window is up does not open
+					// another one.
+					open = true;
+					sort.open();
+				} else {
+					FMISortWindowFormatted sort = new FMISortWindowFormatted(Display.getDefault().getActiveShell());
+					sort.setEditor(editor);
+					sort.setOriginatingAction(this);
+					open = true;
+					// The formatted window is created explicitly before it is opened; the character
+					// window is only opened.
+					sort.create();
+					sort.open();				
+				}
+			} catch (RuntimeException e) {
+				// A window that fails to open never calls setClosed.
+				setClosed();
+				throw e;
 			}
 		}
 		FMITrace.trace(FMIClientUtilities.class, 3,
@@ -132,5 +177,25 @@
 	 */
 	public void setClosed(){
 		open = false;
+		if (registered) {
+			synchronized (EDITORS_WITH_OPEN_WINDOW) {
+				EDITORS_WITH_OPEN_WINDOW.remove(openedFor);
+			}
+		}
+		registered = false;
+		openedFor = null;
+	}
+
+	/**
+	 * Tells whether a sort window is open for the given editor, whichever sort action opened it.
+	 * 
+	 * @param target the editor
+	 * 
+	 * @return true if a sort window is open for the editor
+	 */
+	public static boolean isSortWindowOpen(FMIFormattedDataEditor target) {
+		synchronized (EDITORS_WITH_OPEN_WINDOW) {
+			return EDITORS_WITH_OPEN_WINDOW.contains(target);
+		}
 	}
 }
